The wire layout of the editor list in the news detail parcel is spelled out twice: once as a branch at the tail of the write method, and again as a multi-line expression in the last constructor argument on the read side. The two halves must agree int for int, yet they sit far apart and bury the otherwise flat property sequence. Please restructure this so the list layout can be read and checked in one spot, while both methods stay plain lists of properties. The parcelled data must stay exactly the same, including the difference between a null and an empty list.

The parcel code for this model is meant to be a flat sequence: one write per property and one read per property, in the same order. The last property, jobObject, breaks that. On the write side it is a local copy, a null branch, a size and a loop. On the read side it is an if/else expression sitting inside the constructor call, with its own local variables and a loop, after a long run of plain parcel.readString() arguments.

The two pieces are halves of one small format: a null flag, then a size, then each item's record. Nothing in the code places them together, so anyone who touches one half has to scroll to the other and match the ints by eye. If they drift apart, the compiler stays silent and the read simply takes the wrong ints for the flag or the size. That is the weakness I want to address, and it is about structure only, since the two halves do agree today.

I move each half into a private function in the companion object, writeEditors and readEditors, placed directly after CREATOR. The companion suits this because its private members can be called both from the model's own writeToParcel and from the nested Creator class. The two call sites then become a single line each, in the position the property already holds, and the order of the sequence is easy to compare again.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helpers at all. I decide against it because its layout is different: it encodes a null list as a size of -1 and puts a presence marker before every element. Parcelled bytes can probably outlive a single call, for instance in saved activity state, so a refactor has no business changing them. Keeping the hand-written layout and merely giving it one home is the safer choice.

Taking concrete values, a null jobObject writes the single int 0 today, and reading that 0 gives null. With writeEditors the null case writes 0 and returns, and readEditors returns null on 0. A list of two editors writes 1, 2 and then two item records today; the new function writes 1, then the size 2, then calls writeToParcel on each item with the same flags. The reader takes the 1, takes the 2, and asks EditorJobObject.CREATOR for two items in order.

The empty list is the case most easily lost in a clean-up like this. It writes 1 and then 0 at present, and comes back as an empty list, not null. The new reader passes the flag check, reads size 0 and builds a list with no elements, so the distinction survives. On the read side I replace the explicit ArrayList and loop with the standard library's List(size) builder, which also fills an ArrayList from index 0 upward, so each record is still consumed in sequence. A negative size from a corrupt parcel still fails with an IllegalArgumentException when the backing list is created.

Some comments need to move with the code. The remarks about the null flag, the item record and the null versus empty distinction belong beside the two functions, and the overview at the top of the file should say where the list layout now lives. The constructor, the property names and CREATOR keep their shape, so the news screens that take this model and call fullUrl() or read shareUrl are unaffected. Both new functions are private, so the class gains nothing for others to depend on.

A test should pin the round trip for three values of jobObject: null, an empty list and a list of two editors, checking that each comes back equal in content and that null and empty stay apart. It is also worth asserting the raw ints at the tail of the parcel, 0 for null and 1 followed by 0 for empty, because a round trip alone would still pass if both halves changed together. Item equality depends on how EditorJobObject defines equals, which has to be checked before comparing whole lists.

@@ -3,7 +3,8 @@
  * writeToParcel writes every property in constructor order, and Creator.createFromParcel reads
  * them back in exactly that order. Any added, removed or reordered property must change both
  * methods the same way, or later values are read into the wrong properties. The editor list uses
- * its own null flag, then a size, then each item's record.
+ * its own null flag, then a size, then each item's record; writeEditors and readEditors in the
+ * companion object hold the two halves of that layout and must change together.
  */
 package com.welmenia.media.news.model
 
@@ -95,20 +96,7 @@
         parcel.writeString(this.videoUrl)
         parcel.writeString(this.viewCount)
         parcel.writeString(this.shareDescription)
-        // 0 marks a null list, otherwise 1 followed by the size and the elements
-        val jobObject = this.jobObject
-        if (jobObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobObject.size)
-            for (item in jobObject) {
-                // Each item writes its own record with the same flags, so EditorJobObject.CREATOR
-                // must read that layout back. For example, two editors give 1, 2 and then two item
-                // records.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeEditors(parcel, this.jobObject, flags)
     }
 
     class Creator : Parcelable.Creator<NewsDetailModel> {
@@ -144,20 +132,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Flag 0 restores null rather than an empty list, so null and empty stay
-                    // distinct after a round trip.
-                    null
-                } else {
-                    // Exactly size records are read, and each createFromParcel call consumes one
-                    // item's data, leaving the parcel positioned after the list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<EditorJobObject>(size)
-                    for (i in 0 until size) {
-                        list.add(EditorJobObject.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                readEditors(parcel)
             )
         }
 
@@ -172,5 +147,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailModel> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each item's own record. For example,
+         * two editors give 1, 2 and then two item records.
+         */
+        private fun writeEditors(parcel: Parcel, editors: List<EditorJobObject>?, flags: Int) {
+            if (editors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(editors.size)
+            for (item in editors) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeEditors wrote. Null and empty lists stay distinct after a round trip.
+         */
+        private fun readEditors(parcel: Parcel): List<EditorJobObject>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { EditorJobObject.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
